The reply button on a comment row only works while a topic screen is open. When no topic screen is open, or the open one has been cleared, pressing reply logs the request and then does nothing. This is what happens, for example, when the same row appears in the social tab. The user gets no feedback and has no way forward.

Callers should be able to choose, when they build the listener, that a reply with no topic screen to receive it opens the comment's main topic instead. Existing callers must keep today's behaviour unless they opt in.

The listener handles two kinds of button. Kind 0 opens the comment's main topic, and only does so when the comment is flagged as shown in the social tab. Every other kind counts as a reply. The reply branch builds the "Request reply for comment with ID " log line. It then reads ActivityRefs.topicActivityRef and calls showReplyComment on the TopicActivity only if both the reference and its referent are non-null. The comment above that lookup says it plainly: nothing is shown when the reference is unset or its activity has been cleared. That silent dead end is the gap. A reply press from a place with no live topic screen is logged and then lost.

The codebase already has a way to get the user somewhere useful. Kind 0 calls UiUtilsKt.openTopic(context, comment.getMainTopicID()) with the holder's view context. The natural fallback is that same call. When the reply cannot be shown in place, the user is taken to the topic the comment belongs to and can reply from there.

I make this an option and not a blanket change. The row holder builds both listeners with the two-argument constructor. Changing what every reply press does in the dead-end case would alter behaviour that callers did not ask to change. So I keep the existing constructor and have it delegate with false. A new three-argument constructor takes a boolean, stored in a public final field openTopicWithoutReplyScreen next to kind and owner, so callers who want the fallback can ask for it. Both existing uses keep compiling and behave exactly as today.

In the reply branch, the nested lookup becomes a flat one. I read the reference into a local TopicActivity that stays null when the reference is unset. Then there is one test: if the activity is non-null, the existing code runs unchanged. It reads the id from holder.item and the comment, falls back to 0, and calls showReplyComment(id). Otherwise, if the option is set, I re-read holder.item and its comment. I only call openTopic when that comment exists. I do not reuse the comment local declared earlier in the branch, because it is only definitely assigned on one path of the log condition. Reading holder.item again also matches how the rest of the method re-reads it before each action.

Edge cases. If the item or its comment is missing and there is no topic screen, the fallback does nothing. It does not open topic 0, which would be a meaningless destination. The log line is untouched, so it still prints "null" for a missing comment. The 0 default for showReplyComment when a screen is open is also unchanged. Kind 0 does not consult the new flag at all. It already opens a topic, and its social-tab guard stays exactly as it is. The fallback does not check getShownInSocialTab either. The reply button should not silently fail just because the flag is off. The option is explicitly about "no reply screen", not about the social tab.

Take a comment with id 42 and main topic id 7, with no topic screen open. Today the reply listener logs "Request reply for comment with ID 42" and stops. With the two-argument constructor it still does exactly that. With the option set to true it logs the same line and then calls openTopic(context, 7). If a topic screen is open, both versions call showReplyComment(42) and open nothing. If holder.item is null and no screen is open, both log "...ID null" and do nothing, even with the option on.

The header comment describes the two kinds and the fallbacks, so it needs one more sentence about the optional topic fallback. The comment over the activity lookup is also adjusted, because "nothing is shown" is no longer unconditionally true.

A test should pin down four things. First, the two-argument constructor leaves openTopicWithoutReplyScreen false and never calls openTopic from the reply branch. Second, with the option on and a cleared or unset reference, openTopic receives the main topic id and not the comment id. Third, with a live activity, showReplyComment wins and openTopic is not called. Fourth, a missing comment produces no openTopic call.

@@ -2,7 +2,8 @@
  * Handles two comment-row buttons by kind. Kind 0 opens the comment's main topic, but only for
  * comments flagged as shown in the social tab. Any other value logs the comment id and asks the
  * open topic screen to show a reply to that comment. Missing data falls back to id 0, or to "null"
- * in the log text.
+ * in the log text. When built with openTopicWithoutReplyScreen set, a reply request that finds no
+ * topic screen opens the comment's main topic instead of doing nothing.
  */
 package social;
 
@@ -21,10 +22,16 @@
 public final class CommentReplyListener implements View.OnClickListener {
     public final int kind;
     public final CommentViewHolder owner;
+    public final boolean openTopicWithoutReplyScreen;
 
     public CommentReplyListener(CommentViewHolder owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CommentReplyListener(CommentViewHolder owner, int kind, boolean openTopicWithoutReplyScreen) {
         this.kind = kind;
         this.owner = owner;
+        this.openTopicWithoutReplyScreen = openTopicWithoutReplyScreen;
     }
 
     @Override
@@ -76,22 +83,33 @@
                         commentId = null;
                     }
                     Log.d("Hearthly", builder.append(commentId).toString());
-                    // Nothing is shown when the reference is unset or its activity has been
-                    // cleared.
+                    // When the reference is unset or its activity has been cleared, nothing is
+                    // shown unless the listener was built to fall back to opening the topic.
                     Reference activityRef = ActivityRefs.topicActivityRef;
+                    TopicActivity activity = null;
                     if (activityRef != null) {
-                        TopicActivity activity = (TopicActivity) activityRef.get();
-                        if (activity != null) {
-                            CommentItem replyItem = holder.item;
-                            if (replyItem != null) {
-                                Comment replyComment = replyItem.comment;
-                                if (replyComment != null) {
-                                    id = replyComment.getID();
-                                }
+                        activity = (TopicActivity) activityRef.get();
+                    }
+                    if (activity != null) {
+                        CommentItem replyItem = holder.item;
+                        if (replyItem != null) {
+                            Comment replyComment = replyItem.comment;
+                            if (replyComment != null) {
+                                id = replyComment.getID();
                             }
-                            // For a comment with id 42, the log ends in 42 and showReplyComment
-                            // receives 42.
-                            activity.showReplyComment(id);
+                        }
+                        // For a comment with id 42, the log ends in 42 and showReplyComment
+                        // receives 42.
+                        activity.showReplyComment(id);
+                    } else if (openTopicWithoutReplyScreen) {
+                        // No topic screen can take the reply, so open the topic the comment
+                        // belongs to. A missing comment opens nothing rather than topic 0.
+                        CommentItem topicItem = holder.item;
+                        if (topicItem != null) {
+                            Comment topicComment = topicItem.comment;
+                            if (topicComment != null) {
+                                UiUtilsKt.openTopic(holder.view.getContext(), topicComment.getMainTopicID());
+                            }
                         }
                     }
                     return;
